An infected zombie keeps its origin type, skin index and texture, but nothing about which entity it was infected from. Once a player or villager turns, the zombie cannot say whose body it is: the client has no name to show, and server-side logic cannot find the original entity. Infected zombies should remember the name of their source, synced so the client can show it, and the source's UUID, kept on the server. Both must survive saving and reloading. Zombies from saves without this data must still load, with no name and no UUID.

Right now the class registers three synced entries: ORIGIN_TYPE, SKIN_TYPE and PLAYER_SKIN. Each has a getter and setter, and m_7380_ and m_7378_ copy them to and from the tags "OriginType", "SkinType" and "PlayerSkin". None of them says who the zombie was. ORIGIN_TYPE is a bare category code. PLAYER_SKIN holds a texture path, and for villagers the infection code puts a villager texture in it. Two zombies made from two different players with the same skin file cannot be told apart, and nothing ties a zombie back to the entity it came from.

The gap matters on both sides. On the client, the renderer already reads origin, skin and player skin through the getters, so a name shown near the body would have to come the same way, as synced data. On the server, anything that wants to find the original player later needs a stable identifier. A display name is not enough for that, because names change and are not unique.

So I want two pieces of state. The first is a name, kept as a new synced string entry next to PLAYER_SKIN and built with the same EntityDataSerializers.f_135030_ serializer. The second is the source's UUID, kept as a plain private field. The UUID never needs to reach the client. Making it a synced entry would send it to every tracking player for nothing, and it would need an optional-UUID serializer this class does not use yet. The field costs nothing and is saved the same way.

For storage I follow the existing pattern. The name goes in as a string tag under "OriginName" with m_128359_ and comes back with m_128461_, so a missing key loads as the empty string, just as "PlayerSkin" does today. For the UUID, CompoundTag's own UUID helpers are the natural fit: m_128362_ to write, m_128403_ to check presence and m_128342_ to read. They store it in the form vanilla uses for owner and target references. I do not turn it into a string by hand. The UUID is written only when the field is non-null. On load, the field is set from the tag when the key is present and to null otherwise. That way a zombie that was never given a source does not pick up an invented identifier.

The new accessor is declared after PLAYER_SKIN, and its default is registered in m_8097_ after the existing three. Entry ids are handed out in declaration order for the class, so ORIGIN_TYPE, SKIN_TYPE and PLAYER_SKIN keep the ids they have now. Only the new entry gets the next one. The existing tag keys and value types are untouched, so saves that already exist keep loading as they do.

Take a tag written by the present code for a villager-born zombie: OriginType 3, SkinType 2, and PlayerSkin set to a villager texture path. Under the present lines m_7378_ restores those three values and nothing else exists to restore. Under the new lines the same three values come back exactly as before. getOriginName returns the empty string because "OriginName" is absent, and getOriginUuid returns null because m_128403_ finds no "OriginUUID". Now take a zombie made from a player named "Wanderer" whose UUID is set. Saving writes "OriginName" as "Wanderer" and "OriginUUID" as that UUID next to the old keys, and loading gives back the same name and an equal UUID.

Nothing a caller does today behaves differently. The getters and setters for origin type, skin type and player skin are unchanged, the attribute builder is untouched, and the infection and corpse handlers keep compiling and getting the same values. Those handlers do not record a source yet. Wiring the player and villager paths to call the new setters is the obvious follow-up, and where they have the source entity in hand still has to be checked. Two comments need mending: the header now describes more state, and the load comment about missing keys should mention the name and the absent UUID. The save comment about string tags now covers both strings.

There are two edge cases. First, a setter called with null for the name would fail when the entry is sent over the network, exactly as setPlayerSkin would. I keep the same contract, so callers pass real strings. Second, the UUID setter does accept null, and that simply means "no source", which also leaves the key out on the next save.

A test should pin down four things. A zombie with a name and UUID set survives a save into a fresh CompoundTag and a load into a new entity with both values equal. A tag holding only the three old keys loads with the old values intact, an empty name and a null UUID. After clearing the UUID to null and saving, the tag no longer contains "OriginUUID". The existing InfectionTest assertions on origin type, skin type and player skin should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A zombie subclass that carries an origin type, a skin index and a player-skin string as synced
- * entries, saved and loaded under matching tag keys. Its static attribute builder starts from the
- * zombie builder and overrides four base values.
+ * A zombie subclass that carries an origin type, a skin index, a player-skin string and the name
+ * of the entity it was infected from as synced entries, saved and loaded under matching tag keys.
+ * The UUID of that entity is kept on the server only and saved alongside them. Its static
+ * attribute builder starts from the zombie builder and overrides four base values.
  */
 package com.rallerix.entity;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 public class InfectedZombieEntity extends Zombie {
 
@@ -29,6 +32,18 @@
      */
     public static final EntityDataAccessor<String> PLAYER_SKIN =
             SynchedEntityData.m_135353_(InfectedZombieEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Name of the player or mob this zombie was infected from, synced so the client can show it.
+     * Defaults to the empty string until a caller sets it.
+     */
+    public static final EntityDataAccessor<String> ORIGIN_NAME =
+            SynchedEntityData.m_135353_(InfectedZombieEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * UUID of the entity this zombie was infected from. Only the server needs it, so it is a
+     * plain field rather than a synced entry; null until a caller sets it.
+     */
+    private UUID originUuid;
 
     public InfectedZombieEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -40,6 +55,7 @@
         this.f_19804_.m_135372_(ORIGIN_TYPE, 0);
         this.f_19804_.m_135372_(SKIN_TYPE, 0);
         this.f_19804_.m_135372_(PLAYER_SKIN, "");
+        this.f_19804_.m_135372_(ORIGIN_NAME, "");
     }
 
     public int  getOriginType()           { return this.f_19804_.m_135370_(ORIGIN_TYPE); }
@@ -50,6 +66,15 @@
 
     public String getPlayerSkin()         { return this.f_19804_.m_135370_(PLAYER_SKIN); }
     public void   setPlayerSkin(String skin) { this.f_19804_.m_135381_(PLAYER_SKIN, skin); }
+
+    public String getOriginName()         { return this.f_19804_.m_135370_(ORIGIN_NAME); }
+    public void   setOriginName(String name) { this.f_19804_.m_135381_(ORIGIN_NAME, name); }
+
+    /**
+     * Returns the UUID of the entity this zombie was infected from, or null if none was recorded.
+     */
+    public UUID getOriginUuid()           { return this.originUuid; }
+    public void setOriginUuid(UUID uuid)  { this.originUuid = uuid; }
 
     /**
      * Same name as the Zombie builder it hides; it starts from that builder and overrides four
@@ -71,16 +96,22 @@
         super.m_7380_(tag);
         tag.m_128405_("OriginType",    getOriginType());
         tag.m_128405_("SkinType",      getSkinType());
-        // Stored as a string tag, so an empty value round-trips as empty.
+        // Both strings are stored as string tags, so an empty value round-trips as empty.
         tag.m_128359_("PlayerSkin", getPlayerSkin());
+        tag.m_128359_("OriginName", getOriginName());
+        if (this.originUuid != null) {
+            tag.m_128362_("OriginUUID", this.originUuid);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // Missing keys load as 0, 0 and the empty string.
+        // Missing keys load as 0, 0, the empty string for both strings, and no origin UUID.
         super.m_7378_(tag);
         setOriginType(tag.m_128451_("OriginType"));
         setSkinType(tag.m_128451_("SkinType"));
         setPlayerSkin(tag.m_128461_("PlayerSkin"));
+        setOriginName(tag.m_128461_("OriginName"));
+        this.originUuid = tag.m_128403_("OriginUUID") ? tag.m_128342_("OriginUUID") : null;
     }
 }
